Progress reported to UploadProgressDialog before its views exist is silently lost. A caller that sets the upload or download progress first and shows the dialog afterwards gets a bar and a text that ignore the report until another one arrives. For a long item, or when the early report is the only one, the user looks at a dialog that says nothing true about the transfer. When the dialog appears, it should already show the most recent progress reported, whether upload or download. Reports made while the dialog is up should look exactly as they do today, and existing calls must keep working unchanged.

Both progress setters write straight to progressBar and progressTextView through safe calls. Those two fields start as null and only get their values when onCreate runs findViewById. A report that arrives earlier therefore reaches two null references, and nothing is written. No exception is thrown and nothing records that a report came in, so the caller cannot tell that it was dropped. The header comment even states this as the behaviour: until onCreate, the setters change nothing.

This matters because a Dialog does not run onCreate in its constructor. It runs when the dialog is first shown or explicitly created, so there is a natural gap between constructing the object and having views. CafeWriteArticleActivity keeps the dialog in a lateinit field and passes setProgress the uploaded count, the percentage and the total count. Whether it always shows the dialog before the first such call still has to be checked, but the dialog should not depend on that order in any case.

Take setProgress with index 1, itemPercent 50 and count 4, called before the dialog is shown. The percent comes to 37, as the comment in the method works out, but the present lines then assign it to a null bar and skip the text as well. The dialog opens with whatever the layout holds. With the new lines the same call stores a report with percent 37, position 2 and count 4. When onCreate has found the views, the bar gets 37 and the text reads 2/4 followed by the existing upload wording. If the same call comes after creation, the result is the same 37 and 2/4 as now.

The download side has the same gap. Calling setDownloadProgress with current 3 and total 10, and leaving progress at its default of 100, loses both the bar value and the text if it happens early. The new lines keep percent 100, current 3 and total 10, and onCreate passes 3 and 10 to the same string resource. The two setters differ only in how they arrive at the percent and how they build the text, so I want a single mechanism that serves both of them instead of two separate sets of remembered fields.

For that I keep one latestProgress field of a small private sealed type, with a Download and an Upload variant. Each variant carries the bar percent and the numbers its text needs. One render function writes the bar and picks the text with an exhaustive when, and both the setters and onCreate go through it. A single field also settles the case where both setters are called early: the later report replaces the earlier one, just as it would overwrite the views on a dialog that is already up. Separate fields for upload and download would need an extra rule to decide which one wins.

I considered having the setters call the dialog's create method when the views are missing. That would make a progress report inflate the layout and configure the window as a side effect, even if the dialog is never shown. I also considered storing a lambda that performs the view writes. It would be shorter, but it would hide which values are pending, while the sealed type makes them plain and keeps the formatting in one place. Storing the numbers also means that the text is still built only when there is a text view to receive it, as the safe-call assignment does today.

A count of 0 needs care, because the comment in setProgress says that it throws ArithmeticException. The division stays ahead of the point where the report is stored, so the exception still reaches the caller of setProgress and does not surface later from onCreate. The failed call also leaves the previously stored report in place. If nothing has been reported by the time onCreate runs, latestProgress is null, the render is skipped, and the bar and text keep their layout values.

The render in onCreate belongs directly after the two findViewById assignments, since that is the first moment when both views exist. The header comment has to change too, because its statement that early calls change nothing becomes false. The setter signatures and their defaults stay as they are, so named and positional calls compile as before. The activity needs no change.

A test should call setProgress with 1, 50 and 4 on a fresh dialog, then create it and check for a bar value of 37 and a text that starts with 2/4. A second test should do the same for an early download report. A third should send an upload report followed by a download report before creation and expect only the download to appear. It is also worth pinning that a report made after creation updates the views at once, and that a count of 0 still throws from setProgress itself.

@@ -1,7 +1,7 @@
 /*
  * Shows upload or download progress in a full-screen dialog with a transparent, undimmed
- * background. onCreate inflates the layout and looks up the bar and text views. Until then both
- * references are null, so the progress setters change nothing. The cancel button and the back key
+ * background. onCreate inflates the layout and looks up the bar and text views. Progress reported
+ * before that is remembered, and onCreate shows the latest report. The cancel button and the back key
  * both run the dismiss callback before the dialog's default back handling.
  */
 package unnamed
@@ -26,18 +26,34 @@
     private var progressTextView: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    // The latest report from either setter, kept so that onCreate can show progress that arrived
+    // before the views existed.
+    private var latestProgress: ProgressState? = null
+
+    /** One progress report, holding the values that the bar and the text need. */
+    private sealed class ProgressState {
+        abstract val percent: Int
+
+        class Download(
+            override val percent: Int,
+            val current: Int,
+            val total: Int
+        ) : ProgressState()
+
+        class Upload(
+            override val percent: Int,
+            val position: Int,
+            val count: Int
+        ) : ProgressState()
+    }
+
     /**
      * The bar takes progress as given, and the text shows current and total through a string
      * resource. progress defaults to 100 but total has no default, so callers that skip progress
      * must name total.
      */
     fun setDownloadProgress(current: Int, progress: Int = 100, total: Int) {
-        progressBar?.progress = progress
-        progressTextView?.text = context.getString(
-            R.string.ImageViewerActivity_multi_download_progress_message,
-            current,
-            total
-        ).fromHtml()
+        updateProgress(ProgressState.Download(progress, current, total))
     }
 
 
@@ -47,10 +63,30 @@
 
         // For example, index 1, itemPercent 50 and count 4 give (100 + 50) / 4 = 37 after integer
         // division. A count of 0 throws ArithmeticException.
-        progressBar?.progress = percent
         // The position is one-based, so index 1 with count 4 reads as 2/4.
-        progressTextView?.text =
-            String.format("%d/<font color='#909090'>%d</font> 업로드 중", index + 1, count).fromHtml()
+        updateProgress(ProgressState.Upload(percent, index + 1, count))
+    }
+
+    private fun updateProgress(state: ProgressState) {
+        latestProgress = state
+        renderProgress(state)
+    }
+
+    // Changes nothing while the views are null. onCreate renders the latest report once they exist.
+    private fun renderProgress(state: ProgressState) {
+        progressBar?.progress = state.percent
+        progressTextView?.text = when (state) {
+            is ProgressState.Download -> context.getString(
+                R.string.ImageViewerActivity_multi_download_progress_message,
+                state.current,
+                state.total
+            ).fromHtml()
+            is ProgressState.Upload -> String.format(
+                "%d/<font color='#909090'>%d</font> 업로드 중",
+                state.position,
+                state.count
+            ).fromHtml()
+        }
     }
 
     override fun onBackPressed() {
@@ -74,6 +110,8 @@
 
         progressTextView = findViewById(R.id.editor_dialog_progress_textview)
         progressBar = findViewById(R.id.editor_dialog_progressbar)
+        // Without an earlier report the views keep what the layout gives them.
+        latestProgress?.let { renderProgress(it) }
 
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
